When a sign-in is cancelled, the screen closes before its "Authorization Cancelled" text can be read, so the user returns without explanation. The cancellation message should stay readable after closing. The sign-out status should also read correctly, not "Signed Out successful", and should not leave the spinner running.

On cancellation, `resultCanceled` writes "Authorization Cancelled" into the progress dialog, hides the spinner and calls `finish()` in the same method. All three calls run in one pass on the main thread, so the dialog has practically no chance to draw the new text before the activity goes away. The user lands on the previous screen with no sign of what happened. `signOut` has a related weakness: it sets "Signed Out successful", which is ungrammatical, and it never touches the spinner. If the spinner is turning at that moment, the dialog reports a finished action while still looking busy.

For the cancellation I use a `Toast` built with `applicationContext`, because its display does not depend on the activity that is closing. Delaying `finish()` so that the dialog text could be read would hold the user on a dead screen and leave a window in which other callbacks could arrive. Updating dialog text just before closing serves no purpose, so I dismiss the dialog instead. `dismiss()` does not fire a cancel listener, so it cannot trigger a second close by that route. I word the message "Sign-in cancelled", since "authorization" is a protocol term that means little to a user.

With a cancelled result, the present lines leave "Authorization Cancelled" in a dialog that is about to vanish; the new lines show "Sign-in cancelled" over whatever screen comes next. When `signOut` runs with the spinner on, the present lines give "Signed Out successful" beside a turning spinner; the new lines give "Signed out successfully" with the spinner hidden. The sign-out dialog stays open as before, because that path does not finish the activity.

`resultCanceled` still sets no result, so `DortaLorListFragment`, which builds an intent for this activity, needs no change. A test should pin down that cancelling shows the toast and finishes the activity with `RESULT_CANCELED`, and that signing out updates the text, hides the spinner and does not finish. It still has to be checked whether the authenticator starts further work right after `signOut`; if so, it should turn the spinner on again through `displayLoading`.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -298,19 +299,23 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+     * Finishes without setting a result, so the caller receives the default RESULT_CANCELED. The
+     * message is a toast because text in the dialog would disappear together with the activity.
      */
     fun resultCanceled() {
-        loginProgressDialog.updateLoginProgressText("Authorization Cancelled")
+        loginProgressDialog.dismiss()
+        // The application context keeps the toast independent of this finishing activity.
+        Toast.makeText(applicationContext, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Changes the status text and hides the spinner, since nothing is in progress any more; the
+     * dialog and the activity stay open.
+     */
+    override fun signOut() {
         loginProgressDialog.showLoadingIndicator(false)
-        finish()
-    }
-
-    /**
-     * Changes only the status text; the dialog and the activity stay open.
-     */
-    override fun signOut() {
-        loginProgressDialog.updateLoginProgressText("Signed Out successful")
+        loginProgressDialog.updateLoginProgressText("Signed out successfully")
     }
 
     /**
